A DispatchingLambda4 built with captured values that don't fit its id is accepted silently. It only fails when it is finally called, with a bare ClassCastException or NullPointerException that names neither the branch nor the slot, far from the code that made the mistake. Construction should reject such a mismatch with an IllegalArgumentException giving the id, the slot, the expected type and what was found. A Bundle that may be null must stay allowed. A wrong input to invoke should still raise the same kinds of exception as today, but say which id was running and which type it wanted.

The class keeps five values typed as Any? and a byte that decides what they mean. Nothing connects the two when the object is built. The comment on id says so outright: if id does not match the stored types, nothing fails at construction, and the cast inside invoke throws instead. That is an honest description of an awkward contract, and it is the thing I want to change.

The cost lies in the distance between mistake and failure. These objects are callbacks, so they are created in one place and run in another, probably by a framework and often much later. By the time a cast fails, the stack shows the code that invoked the callback, while the code that filled the slots has already returned. The message names two classes but neither the id nor the slot, and with every value stored as Any? the compiler cannot help either.

Slots are also easy to mix up here. The secondary constructors deliberately reorder their parameters: one puts testTag in arg2 and properties in arg3, and the one that fixes the id at 11 puts the state last, behind ready, pagerState and onDaySelected. Anyone who uses the primary constructor, or who later changes one of those delegations, has to reproduce that order by hand. A transposed pair is the error I expect most, and today it compiles cleanly.

I want the check to sit in an init block directly after the five properties. Every secondary constructor delegates to the primary one, so a single block covers all of them, including the reordering ones. It runs once per object, and it sees the values in their final slots rather than in parameter order, which is exactly the arrangement invoke depends on. By then id is already assigned, so the message can include it.

One alternative is to leave the timing alone and only wrap the casts in invoke with better messages. That would name the slot, but it would still blame the wrong moment, and the author of the mistake would still be missing from the stack. Another is to replace the byte with a separate typed class per callback, which would let the compiler do all of this. That is a much larger move, and it would break whoever builds the class with a byte today, so I keep the public shape as it is.

The main risk is rejecting something that works now, so the new checks must be no stricter than the casts. The casts that stand beside the inputs in invoke are, apart from the nullable Bundle for id 10, plain, unconditional casts to non-null types, made before the branch does any work, so a value that fails the new check would make every call fail anyway. The same has to hold for the remaining casts, and I should confirm it slot by slot while writing the table. Two slots need separate treatment. The first value for id 5 can be any object, so it gets no check, and the Bundle for id 10 is nullable, so it is only checked when it is present.

Type arguments are erased, so the checks use star projections: a State must be a State, but its content is not examined. Function slots can still be told apart by arity, so a two-argument function in a one-argument slot is caught, while a function with the right arity and the wrong parameter types is not. This is about as much as the casts themselves can establish, and I would rather say so in a comment than suggest that a passing constructor proves everything.

Ids outside 0 through 12 need some care. The fallback branch draws the cursor and takes any other value, and I don't know which number callers pass for it. The init block therefore mirrors that with an else that checks the cursor slots, and it does not invent a valid range. An unknown id that carries the cursor values keeps working, and one that carries anything else now fails at construction with its own number in the message.

The second half is the input. It cannot be checked early because it only arrives with the call, but the failure is just as anonymous there. Nine branches cast it to a concrete type. I route those through one small helper that returns the typed value or throws a message with the id, the wanted type and the actual one. The exception kinds stay as they are: ClassCastException for an object of the wrong type and NullPointerException for null, so anything that catches them is unaffected. Each conversion also stays where its cast stands now. That matters for id 10, for example, where the entry is converted before entryFound is set, so a bad input still leaves that flag untouched.

Take id 7 with the two listeners swapped, so the reaction badge listener sits in arg2 and the item click listener in arg3. Under the present lines the object is built without complaint, and the first call throws a ClassCastException at the arg2 cast, provided neither object implements both interfaces. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins with "arg2 of branch 7 must be", followed by the listener type it wanted and the class it received. The stack then points at the code that swapped them.

For the input side, take id 9 called with the Int 100 instead of the Float 100f. Today the cast to Float throws a ClassCastException that mentions Integer and Float and nothing else. Afterwards it is still a ClassCastException, but the text starts with "input of branch 9 must be" and ends with java.lang.Integer. With null it stays a NullPointerException and the text ends in "but is null". With 100f the value passes through unchanged.

Both helpers take the expected type as a reified parameter, so each check is one line and the type in the message cannot drift from the type being tested. The formatting and the throw for a bad input live in an ordinary function, which keeps what gets inlined into invoke small. The added cost is a handful of type tests per construction. These objects may well be rebuilt during recomposition, but an instance test is cheap next to allocating the object.

What remains is a duplication: the expected types now appear both in the init block and in the casts in invoke. I accept that, because the casts are still needed to give the locals their types, and a disagreement shows up quickly, either as a constructor that refuses good values or as the old late failure. A comment above the table tells whoever adds a branch to add its slots there too. The comment on id becomes false and needs rewriting to describe the early failure.

Tests should pin down three things. For a few ids, correct slots construct, and swapping two of them throws an IllegalArgumentException naming the right slot and id. For id 10, a null last slot is accepted while a String there is refused. For the input, a wrong type and a null keep their separate exception kinds and mention the id. It is also worth building one object through the constructor that fixes the id at 11, because that shows the reordered values land where the checks expect them.

@@ -84,8 +84,8 @@
     id: Byte,
 ) : Function1<Any?, Any?> {
     /**
-     * Chooses the branch in invoke. If id does not match the types stored in arg0..arg4, nothing
-     * fails at construction; the cast in invoke throws ClassCastException instead.
+     * Chooses the branch in invoke. If id does not match the types stored in arg0..arg4,
+     * construction throws IllegalArgumentException naming the id and the first slot that is wrong.
      */
     val id: Byte = id
     val arg0: Any? = arg0
@@ -93,6 +93,114 @@
     val arg2: Any? = arg2
     val arg3: Any? = arg3
     val arg4: Any? = arg4
+
+    // Lists the types that each branch of invoke casts its slots to, so a new branch needs its
+    // slots added here as well. Type arguments are erased and therefore not checked; functions are
+    // only told apart by their number of parameters.
+    init {
+        when (id.toInt()) {
+            0 -> {
+                requireSlot<ActivityResultLauncherHolder<*>>(0, arg0)
+                requireSlot<ActivityResultRegistry>(1, arg1)
+                requireSlot<String>(2, arg2)
+                requireSlot<ActivityResultContract<*, *>>(3, arg3)
+                requireSlot<State<*>>(4, arg4)
+            }
+            1 -> {
+                requireSlot<Function1<*, *>>(0, arg0)
+                requireSlot<Function0<*>>(1, arg1)
+                requireSlot<AnimationSpec<*>>(2, arg2)
+                requireSlot<DecayAnimationSpec<*>>(3, arg3)
+                requireSlot<Function1<*, *>>(4, arg4)
+            }
+            2 -> {
+                requireSlot<TextFieldValue>(0, arg0)
+                requireSlot<AndroidLegacyPlatformTextInputServiceAdapter>(1, arg1)
+                requireSlot<ImeOptions>(2, arg2)
+                requireSlot<Function1<*, *>>(3, arg3)
+                requireSlot<Function1<*, *>>(4, arg4)
+            }
+            3 -> {
+                requireSlot<PopupLayout>(0, arg0)
+                requireSlot<Function0<*>>(1, arg1)
+                requireSlot<String>(2, arg2)
+                requireSlot<PopupProperties>(3, arg3)
+                requireSlot<LayoutDirection>(4, arg4)
+            }
+            4 -> {
+                requireSlot<CoroutineScope>(0, arg0)
+                requireSlot<MutableState<*>>(1, arg1)
+                requireSlot<LazyListState>(2, arg2)
+                requireSlot<IntRange>(3, arg3)
+                requireSlot<CalendarMonth>(4, arg4)
+            }
+            5 -> {
+                // arg0 may be any value, including null.
+                requireSlot<Set<*>>(1, arg1)
+                requireSlot<Set<*>>(2, arg2)
+                requireSlot<State<*>>(3, arg3)
+                requireSlot<State<*>>(4, arg4)
+            }
+            6 -> {
+                requireSlot<List<*>>(0, arg0)
+                requireSlot<Function2<*, *, *>>(1, arg1)
+                requireSlot<ROProfile>(2, arg2)
+                requireSlot<Function2<*, *, *>>(3, arg3)
+                requireSlot<Function1<*, *>>(4, arg4)
+            }
+            7 -> {
+                requireSlot<LobbyItemsAdapter.ViewHolder.LobbyItemAchievementViewHolder>(0, arg0)
+                requireSlot<Achievement>(1, arg1)
+                requireSlot<LobbyItemsAdapter.OnLobbyItemClickListener>(2, arg2)
+                requireSlot<LobbyItemsAdapter.OnReactionBadgeClickListener>(3, arg3)
+                requireSlot<CommentsActionsUseCase>(4, arg4)
+            }
+            8 -> {
+                requireSlot<LobbyItemsAdapter.ViewHolder.LobbyItemExternalSessionViewHolder>(0, arg0)
+                requireSlot<Activity.ExternalSessionActivity>(1, arg1)
+                requireSlot<LobbyItemsAdapter.OnLobbyItemClickListener>(2, arg2)
+                requireSlot<LobbyItemsAdapter.OnReactionBadgeClickListener>(3, arg3)
+                requireSlot<CommentsActionsUseCase>(4, arg4)
+            }
+            9 -> {
+                requireSlot<MouseWheelScrollingLogic>(0, arg0)
+                requireSlot<Ref.ObjectRef<*>>(1, arg1)
+                requireSlot<Ref.FloatRef>(2, arg2)
+                requireSlot<ScrollingLogic>(3, arg3)
+                requireSlot<Ref.BooleanRef>(4, arg4)
+            }
+            10 -> {
+                requireSlot<Ref.BooleanRef>(0, arg0)
+                requireSlot<ArrayList<*>>(1, arg1)
+                requireSlot<Ref.IntRef>(2, arg2)
+                requireSlot<NavControllerImpl>(3, arg3)
+                // The bundle is optional, so only a value that is present is checked.
+                if (arg4 != null) requireSlot<Bundle>(4, arg4)
+            }
+            11 -> {
+                requireSlot<CoroutineScope>(0, arg0)
+                requireSlot<PlanTabViewState.Ready>(1, arg1)
+                requireSlot<PagerState>(2, arg2)
+                requireSlot<Function1<*, *>>(3, arg3)
+                requireSlot<State<*>>(4, arg4)
+            }
+            12 -> {
+                requireSlot<CoroutineScope>(0, arg0)
+                requireSlot<PlayerPool>(1, arg1)
+                requireSlot<MutableState<*>>(2, arg2)
+                requireSlot<State<*>>(3, arg3)
+                requireSlot<State<*>>(4, arg4)
+            }
+            // Every other id runs the cursor-drawing branch.
+            else -> {
+                requireSlot<CursorAnimationState>(0, arg0)
+                requireSlot<OffsetMapping>(1, arg1)
+                requireSlot<TextFieldValue>(2, arg2)
+                requireSlot<LegacyTextFieldState>(3, arg3)
+                requireSlot<Brush>(4, arg4)
+            }
+        }
+    }
 
     /**
      * Stores testTag in arg2 and properties in arg3, swapping their parameter order, because
@@ -127,6 +235,26 @@
         pagerState: PagerState,
         onDaySelected: Function1<*, *>,
     ) : this(scope, ready, pagerState, onDaySelected, state, 11)
+
+    /** Fails construction unless [value], stored in slot [slot], is a non-null T. */
+    private inline fun <reified T : Any> requireSlot(slot: Int, value: Any?) {
+        require(value is T) {
+            "arg$slot of branch $id must be ${T::class.java.name} but is ${describe(value)}"
+        }
+    }
+
+    /** Returns [input] as the type the running branch works on, or fails naming that branch. */
+    private inline fun <reified T : Any> inputAs(input: Any?): T =
+        if (input is T) input else rejectInput(T::class.java, input)
+
+    // Throws the same exception kinds as a plain cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun rejectInput(expected: Class<*>, input: Any?): Nothing {
+        val message = "input of branch $id must be ${expected.name} but is ${describe(input)}"
+        throw if (input == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -162,7 +290,7 @@
                 val options = arg2 as ImeOptions
                 val function = arg3 as Function1<Any?, Unit>
                 val function1 = arg4 as Function1<Any?, Unit>
-                (input as LegacyTextInputMethodRequest)
+                inputAs<LegacyTextInputMethodRequest>(input)
                     .startInput(value, adapter.textInputModifierNode, options, function, function1)
                 return Unit
             }
@@ -186,7 +314,7 @@
                 val listState = arg2 as LazyListState
                 val range = arg3 as IntRange
                 val month = arg4 as CalendarMonth
-                val intValue = input as Int
+                val intValue = inputAs<Int>(input)
                 // Flips the boolean state by reading it through one accessor and writing the
                 // negation through the other, so true becomes false and false becomes true.
                 DatePickerKt.`_access$DatePickerContent$lambda$27`(
@@ -219,7 +347,7 @@
                 // The input must be a LazyListScope. Two fixed items are emitted first, then one
                 // item per list element with null keys. An empty list still yields the two fixed
                 // items.
-                val scope = input as LazyListScope
+                val scope = inputAs<LazyListScope>(input)
                 scope.item(
                     null,
                     null,
@@ -247,7 +375,7 @@
                 val listener = arg2 as LobbyItemsAdapter.OnLobbyItemClickListener
                 val listener1 = arg3 as LobbyItemsAdapter.OnReactionBadgeClickListener
                 val commentsActions = arg4 as CommentsActionsUseCase
-                val activity = input as LobbyActivity
+                val activity = inputAs<LobbyActivity>(input)
                 holder.bind(activity, achievement, listener, listener1, commentsActions)
                 return Unit
             }
@@ -259,7 +387,7 @@
                 val listener = arg2 as LobbyItemsAdapter.OnLobbyItemClickListener
                 val listener1 = arg3 as LobbyItemsAdapter.OnReactionBadgeClickListener
                 val commentsActions = arg4 as CommentsActionsUseCase
-                val activity1 = input as LobbyActivity
+                val activity1 = inputAs<LobbyActivity>(input)
                 holder.bind(activity1, activity, listener, listener1, commentsActions)
                 return Unit
             }
@@ -272,7 +400,7 @@
                 val targetValue = arg2 as Ref.FloatRef
                 val scrollingLogic = arg3 as ScrollingLogic
                 val continueScroll = arg4 as Ref.BooleanRef
-                val floatValue = input as Float
+                val floatValue = inputAs<Float>(input)
                 // A null sum means there is no pending delta: nothing is updated, and the branch
                 // returns false.
                 val delta = MouseWheelScrollingLogic.`access$sumOrNull`(logic, logic.g)
@@ -300,7 +428,7 @@
                 val position = arg2 as Ref.IntRef
                 val impl = arg3 as NavControllerImpl
                 val bundle = arg4 as Bundle?
-                val entry = input as NavBackStackEntry
+                val entry = inputAs<NavBackStackEntry>(input)
                 entryFound.element = true
                 // Slices entries from the shared position through the found index, inclusive, and
                 // then advances position past it. With position 0 and the entry at index 2, the
@@ -328,7 +456,7 @@
                 val ready = arg1 as PlanTabViewState.Ready
                 val pagerState = arg2 as PagerState
                 val function = arg3 as Function1<*, *>
-                val day = input as WeekDay
+                val day = inputAs<WeekDay>(input)
                 // The input day is handed to the scroll coroutine, which runs asynchronously;
                 // invoke returns immediately.
                 scope.launch(block = ScrollToDayLambda(state, day, ready, pagerState, function, null))
@@ -355,7 +483,7 @@
                 val value = arg2 as TextFieldValue
                 val textFieldState = arg3 as LegacyTextFieldState
                 val brush = arg4 as Brush
-                val scope = input as ContentDrawScope
+                val scope = inputAs<ContentDrawScope>(input)
                 // Draws the field content first so the cursor appears on top of it. A cursor alpha
                 // of exactly zero skips all further work.
                 scope.drawContent()
